Cancelled downloads go unnoticed. The engine reports a cancel for a task, but the adapter drops that event: cancel and finish are the only callbacks it ignores. The comment on the cancel method even notes that the resulting event "does nothing". Code that starts a download through this manager and shows its state has no way to learn that the task was cancelled, whether by its own request or by the engine. It is left waiting for a success or failure that never comes. Callers should be able to register, and later unregister, interest in cancellations on a given manager instance and receive the task id when one happens.

Right now every engine event except two passes through the anonymous EventCallback held in the listener field. That callback calls a static dispatch helper, and the helper calls the matching notify method on the base class. onCancel and onFinish have empty bodies. The comment above the callback says so ("Cancel and finish events are ignored"), and the comment in cancel() says any resulting event arrives through onCancel, "which does nothing". So a cancel the engine reports, whether it follows our own cfg.cancel(taskId) or comes from somewhere inside the engine, is simply lost at the adapter boundary.

Finish matters less, because success and failure already get their own callbacks and reach the base class. Cancel is different. It is a terminal outcome with no other route out. Anything that tracks a task id from enqueue onward sees create, start and progress, and then silence. Nothing tells it to stop waiting. I am only adding cancel reporting. onFinish stays empty.

The dispatch helpers all end in notify methods inherited from the base class, and the base class is where a cancel notification would most naturally live. Judging by the helpers that exist, it probably offers no notify method for cancel, since every other event except finish has both a helper and a notify call and cancel has neither. I can't add one to the base class from here. So the notification has to live on this adapter. That means a small listener type on this class, a way to add and remove instances of it, and a delivery path from onCancel.

I keep the delivery in the same shape as the other events: onCancel calls a static helper, dispatchCancel(AdRegistry.this, taskId), matching dispatchCreate and the rest. The helper walks the registered listeners and passes each one the id. Keeping the static-helper step means anything that already hooks or reads these helpers sees cancel handled the same way as the others. Calling the listeners inline in onCancel would make cancel the one event that skips the pattern. The comment above the helpers says each one forwards to a notify method, which will no longer be true of every helper, so I add a clause naming dispatchCancel as the one that forwards to listeners instead.

The listener interface is nested in the class and public: CancelListener with a single method, onDownloadCancelled(long taskId). The id is a long, because onCancel already receives a long and needs no narrowing. That avoids the (int) cast that the progress, success and failure paths apply before widening back to long. A single settable field would be simpler. But this manager is probably shared, and two independent parts of the app each wanting to hear about cancellations would overwrite each other's setter. A list with add and remove avoids that at little cost.

Threading decides the list type. The engine callbacks arrive on whatever thread the repository uses, while registration probably happens from UI code. A plain ArrayList would need a lock around both iteration and mutation. A listener that removes itself during delivery, which is a common "one-shot" pattern, would also throw a ConcurrentModificationException from the foreach loop. CopyOnWriteArrayList handles both. Iteration walks a snapshot taken when the loop starts, and writes copy the array. Cancel events and registrations are rare, so the copying cost is irrelevant. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.io.File import. I spell out the type argument on the constructor rather than using the diamond, to stay safe on older language levels.

The field is private and final, and declared with an initializer near the initialized flag. Ordering is subtle in this class, because the constructor registers the callback with the repository. The existing comment there points out that field initializers run before the constructor body, so the callback exists by the time addListener sees it. The same holds for the new list. Even if the repository fired onCancel on another thread the instant the callback was added, cancelListeners would already be assigned and would simply be empty. A final field alone does not give safe publication of the list reference to the engine's thread, because the callback is registered before the constructor finishes.

addCancelListener ignores null, and it uses addIfAbsent so that registering the same listener twice does not make it hear each cancel twice. The null check is not decoration. CopyOnWriteArrayList accepts null elements, and a null in the list would throw a NullPointerException inside dispatchCancel on the engine's callback thread. It would also stop delivery to every listener after it. removeCancelListener passes straight to remove, which returns false for an unknown or null listener, so it never throws.

I considered wrapping each listener call in a try/catch so that one failing listener cannot stop the rest. None of the existing dispatch helpers guard their notify calls, and the callback has no error handling anywhere. The file does no logging either, so catching would mean silently swallowing. I leave a throwing listener to propagate, the same as the other events, and document on the interface that calls arrive on the engine's callback thread so implementations know to hand off UI work.

Consider a concrete case. Two listeners, A and B, are registered, and the engine calls onCancel(42). Today the method body is empty, and neither the base class nor anything else learns of task 42. Afterwards dispatchCancel loops over the snapshot [A, B], and A.onDownloadCancelled(42) runs, then B.onDownloadCancelled(42). If A removes itself during its call, B still receives 42, because the loop walks the snapshot taken before the removal. The next cancel, say onCancel(43), reaches only B.

With nobody registered, which describes every existing caller, onCancel(42) iterates an empty list and returns. That is the same observable behaviour as the empty body today. No existing method changes its signature or results, enqueue and the query methods are untouched, and the cancel() method itself still just calls cfg.cancel(taskId). Its comment is the only thing that needs updating there: it currently says onCancel does nothing, and that becomes false. It will say the id is passed to the registered cancel listeners. I keep the "any resulting event" wording, because I don't know that the repository always fires onCancel in response to its own cancel call. It probably does, but that still has to be checked.

The comment above the listener field also has to change. It currently groups cancel with finish as ignored. It will say finish is ignored and note that cancel events carry only an id, so the null checks that apply to progress, wait and failure have nothing to check there. The class-level comment describes "one path" from engine events to the base class. I extend it to say cancel is the exception and goes to the instance's registered cancel listeners instead, so the overview stays accurate.

A test should construct the adapter with a repository instance it controls, register a recording listener, and invoke listener.onCancel(7) directly. It should then assert that the recorder saw exactly [7]. Further cases: adding the same listener twice still yields one delivery; removing it yields none; adding null neither throws nor breaks a later onCancel. A listener that unregisters itself must not stop a second listener from hearing the same event. One more assertion pins down that onCancel with no listeners leaves the base-class notifications for other tasks unaffected, confirming nothing else shifted.

@@ -2,7 +2,9 @@
  * Adapts a ConfigRepository-based download engine to the AbstractDownloadManager contract: it
  * builds and enqueues requests, looks up task rows by id through a Cursor, and cancels tasks.
  * Engine events reach the base class by one path: the listener callback calls the static dispatch
- * helpers, which call the matching notify methods. The constructor registers that callback with
+ * helpers, which call the matching notify methods. Cancel events are the exception: they do not
+ * reach the base class and go instead to the cancel listeners registered on this instance, so
+ * callers can learn that a task ended without finishing. The constructor registers that callback with
  * the repository singleton for the app context, and the initialized flag limits this to once per
  * instance. Status codes are plain ints shared by the status methods, isDownloading and the query
  * methods.
@@ -21,6 +23,7 @@
 import app.cache8.AppContext;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdRegistry extends AbstractDownloadManager {
 
@@ -29,6 +32,39 @@
      * the instance lock, so the callback is added only once per instance.
      */
     public boolean initialized = false;
+
+    /**
+     * Told the id of each task the engine reports as cancelled. Calls arrive on whatever thread
+     * the engine uses for its callbacks, so implementations should hand off any UI work.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled(long taskId);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a cancel event is being
+     * delivered; each delivery sees the list as it was when the event arrived. Being a field
+     * initializer, it is assigned before the constructor registers the engine callback.
+     */
+    private final CopyOnWriteArrayList<CancelListener> cancelListeners =
+            new CopyOnWriteArrayList<CancelListener>();
+
+    /**
+     * Registers a listener for cancel events. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is told about each cancel once.
+     */
+    public void addCancelListener(CancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListeners.addIfAbsent(cancelListener);
+        }
+    }
+
+    /**
+     * Stops delivering cancel events to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeCancelListener(CancelListener cancelListener) {
+        cancelListeners.remove(cancelListener);
+    }
 
     public AdRegistry() {
         // Field initializers, including listener and initialized, run before this constructor
@@ -39,13 +75,15 @@
     }
 
     /**
-     * Forwards each engine event to the matching dispatch helper. Cancel and finish events are
-     * ignored, and only progress, wait and failure check the task item for null.
+     * Forwards each engine event to the matching dispatch helper. Finish events are ignored, and
+     * only progress, wait and failure check the task item for null. Cancel events carry only the
+     * id, so they need no such check.
      */
     public final EventCallback listener = new EventCallback() {
 
         @Override
         public void onCancel(long taskId) {
+            dispatchCancel(AdRegistry.this,taskId);
         }
 
         @Override
@@ -101,7 +139,7 @@
 
     /**
      * Each static helper forwards its arguments unchanged to one notify method of the given
-     * instance.
+     * instance, except dispatchCancel, which forwards to the instance's cancel listeners.
      */
     public static void dispatchStart(AdRegistry adRegistry, long taskId) {
         adRegistry.notifyDownloadStart(taskId);
@@ -129,6 +167,13 @@
 
     public static void dispatchFailed(AdRegistry adRegistry,long taskId, String reason) {
         adRegistry.notifyDownloadFailed(taskId,reason);
+    }
+
+    public static void dispatchCancel(AdRegistry adRegistry,long taskId) {
+        // Iterates a snapshot, so a listener that removes itself here does not disturb the others.
+        for (CancelListener cancelListener : adRegistry.cancelListeners) {
+            cancelListener.onDownloadCancelled(taskId);
+        }
     }
 
     /**
@@ -329,7 +374,7 @@
     public void cancel(Context context, final long taskId) {
         ConfigRepository cfg = ConfigRepository.getInstance(context);
         // Cancelling is passed straight to the repository; any resulting event arrives through
-        // onCancel, which does nothing.
+        // onCancel, which passes the id to the registered cancel listeners.
         cfg.cancel(taskId);
     }
 }
